The home page tests only check the flows for one user at a time. Nothing shows that the feihualing finish and the ad unlocks belong to the user who earned them. A second user on the same device should still see the locked modes and an unfinished feihualing. The tests also never check that a finish stored on an earlier day leaves today's button free to start. Both gaps are easy to break without any test noticing. Please add cases that pin down the per-user scope of these states and the day boundary of the feihualing finish.

The feihualing test opens the home page for user 909002 and checks that "开 始" starts FhlActivity with the day's word. It then stores a finish time of System.currentTimeMillis() through setFhlFinishTimeByUser. After a pause and resume it expects "已完成", the toast "今日飞花令已完成！" and no started activity. The mode test unlocks the four locked entries for 909003 through the ad. It then opens the page again for the same 909003 and sees the xc icon gone.

Both tests rely on state that SharedPreferencesUtil keeps, and the header says the unlock flags are kept per user. The method names getGameUnlockByUser and setFhlFinishTimeByUser suggest that both values are probably keyed by the stored user id. No test checks that, though. If the flags or the finish time were written under a shared key, every existing assertion would still pass. The only reopening uses the same user, so it cannot tell a per-user flag from a global one.

The day boundary of the feihualing finish has the same gap. The test only ever stores "now", and a finish time from now is clearly today. If the page treated any stored finish time as done, the test would stay green, and a player who finished yesterday would be locked out for good.

I keep to the pattern the file already uses, which is calling openHome again, now with a different user id. openHome writes the user id before building the activity, rebinds mPage to the new page and waits for the title and the word. Opening a second user inside the same test is therefore how the page really meets a switched user, and the same user's state is still in storage at that moment. A separate test that starts fresh for the second user would prove nothing, because no other user's state would exist yet.

In the feihualing test, after the existing "已完成" checks, I open the page for 909005. Today the test ends at the refused tap. With the new lines, the same storage still holds 909002's finish time. The page for 909005 must read "开 始", and a tap must start FhlActivity, read through started(other). In the mode test, after the reopening for 909003, I open the page for 909006. I loop over the same locked and keys arrays. Each ad icon must be View.VISIBLE and getGameUnlockByUser(keys[i]) must be false for that user. A tap on ll_scxc must then start nothing at once. I use separate user ids so nothing overlaps between tests.

For the day boundary I add a test for user 909004. It stores a finish time two days back, pauses and resumes, and expects "开 始" and an FhlActivity start that carries server.wordOfToday() as "fhlWord". Two days back is deliberate. Subtracting a single 24 hours from a late-evening time on a 25-hour daylight saving day can land on the same calendar day, and then the test would fail for the wrong reason. Going back 48 hours always reaches an earlier day. I write the offset as 2L * 24 * 60 * 60 * 1000 so no new import is needed. For an example, take a finish time of now minus 172800000 ms. The present lines never check this case. The new test requires the button to stay "开 始", where a page that treats any stored finish as done would show "已完成".

Some edge cases need care. The tap for 909006 probably starts the ad flow in the background, which may later open the game and store that user's flag. The test only asserts the immediate result, which matches how the loop treats a locked tap, and it makes no later claim. The getNextStartedActivity consumed inside openHome keeps started(other) limited to intents from the test's own tap. SharedPreferencesUtil.getInstance(other) reads under the current user id, which is now 909006. That is the point, but it still depends on the ByUser methods probably using the stored id.

The header comment describes the three effects that taps are checked through. I extend it to say that unlocks and the finish time are tied to the user id, and that some tests reopen the page for a second user. No existing check is loosened or moved.

@@ -3,8 +3,10 @@
  * stores a user id and builds the activity. It then waits until the page shows a poem title and
  * the test server's word of the day. Taps on the page are checked through three effects: the
  * collect count in DbService, the pager position or started activities, and the unlock flags that
- * SharedPreferencesUtil keeps per user. openHome sets mController and mPage, and text reads mPage,
- * so openHome must run before any text call.
+ * SharedPreferencesUtil keeps per user. Unlocks and the feihualing finish time are tied to the stored
+ * user id, so some tests open the page again for a second user and check that it still starts locked
+ * or unfinished. openHome sets mController and mPage, and text reads mPage, so openHome must run
+ * before any text call; a later openHome rebinds both to the new page.
  */
 package com.lz.localgamegscw.fragment;
 
@@ -105,6 +107,19 @@
     }
 
     @Test
+    public void feiHuaLingDoneOnAnEarlierDayDoesNotBlockToday() {
+        IndexActivity index = openHome("909004");
+        // Two days back stays on an earlier calendar day even across a daylight saving change.
+        SharedPreferencesUtil.getInstance(index).setFhlFinishTimeByUser(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        mController.pause().resume();
+        assertEquals("开 始", text(R.id.tv_start_fhl));
+        tap(mPage.findViewById(R.id.tv_start_fhl));
+        Intent fhl = shadowOf(index).getNextStartedActivity();
+        assertEquals(FhlActivity.class.getName(), fhl.getComponent().getClassName());
+        assertEquals(server.wordOfToday(), fhl.getStringExtra("fhlWord"));
+    }
+
+    @Test
     public void feiHuaLingStartsWithTheWordAndIsRefusedOnceDoneToday() {
         IndexActivity index = openHome("909002");
         assertEquals("开 始", text(R.id.tv_start_fhl));
@@ -123,6 +138,12 @@
         tap(mPage.findViewById(R.id.tv_start_fhl));
         assertEquals("今日飞花令已完成！", ShadowToast.getTextOfLatestToast());
         assertNull(started(index));
+
+        // The finish time belongs to 909002 only; another user on the same device still starts.
+        IndexActivity other = openHome("909005");
+        assertEquals("开 始", text(R.id.tv_start_fhl));
+        tap(mPage.findViewById(R.id.tv_start_fhl));
+        assertEquals(FhlActivity.class.getName(), started(other));
     }
 
     @Test
@@ -163,5 +184,15 @@
         assertEquals(View.GONE, mPage.findViewById(R.id.iv_scxc_ad_icon).getVisibility());
         tap(mPage.findViewById(R.id.ll_scxc));
         assertEquals(ScxcActivity.class.getName(), started(again));
+
+        // The unlocks belong to 909003 only: another user still sees every ad icon, has no flag
+        // stored and gets no game at once from a tap.
+        IndexActivity other = openHome("909006");
+        for (int i = 0; i < locked.length; i++) {
+            assertEquals(View.VISIBLE, mPage.findViewById(locked[i][1]).getVisibility());
+            assertFalse(SharedPreferencesUtil.getInstance(other).getGameUnlockByUser(keys[i]));
+        }
+        tap(mPage.findViewById(R.id.ll_scxc));
+        assertNull(started(other));
     }
 }
